This response class stores two of its values, the header set and the request channel, in untyped Object fields whose meaning flips with mode. Every read of them re-checks the mode and casts, and the two modes even cast to different types. A value of the wrong type is only discovered when some caller first reads it, far from where the response was built. The class should keep its two construction paths and its public fields. It should resolve and type-check these values once, at construction, so that a bad value fails immediately and every getter returns its value without consulting mode.

The class has two constructors that produce the same kind of HttpResponse from different inputs, and it records which one ran in the int field mode. Seven of the public fields hold the same thing in both modes. The remaining two, primaryKey and secondaryKey, are declared as Object and swap roles. In mode 0, primaryKey holds the request ByteChannel and secondaryKey holds data.version, which serves as the header set. In mode 1 it is the other way round: primaryKey holds the header set copied from the given response, and secondaryKey holds the channel built from the saved bytes.

Every getter except getStatus therefore switches on mode. Only getHeaderSet and getRequest actually need it. getConnection, getCallContext, getBody, getHeaders and getTiming have two branches that return the same field. getConnection's mode-1 branch adds a cast to SavedCall, which is redundant because the second constructor only ever stores a SavedCall in source. getStatus reads mode into a local that is never used. This is noise, but it is harmless.

The real weakness is in the two getters that do depend on mode. getHeaderSet casts secondaryKey to HeaderValues in mode 0 and casts primaryKey to HeaderSet in mode 1. getRequest casts primaryKey to ByteChannel in mode 0 and casts secondaryKey to ByteArrayChannel in mode 1. The constructors store these values as Object, so nothing checks that they have the right type until a caller reads them. Suppose data.version holds something that is not a HeaderValues. Construction succeeds, the instance is passed around, and the ClassCastException surfaces at whatever call site first asks for the header set. The failure is then far from the code that supplied the bad data.

The most direct fix is to give the header set and the request channel their own typed fields. Each constructor resolves these fields once, applying the same casts the getters apply today. The switch statements can then go away, and a wrong type fails inside the constructor that received it.

I could instead retype primaryKey and secondaryKey themselves, but that cannot work. Each of them holds a header set in one mode and a channel in the other, so no single type fits either field. Splitting them by meaning is the only way to make them typed. Renaming or removing them is also not an option. They are public final fields, other code in the program may read them, and their contents should stay exactly what each constructor stores today. So primaryKey and secondaryKey keep their current assignments, and two new private fields sit alongside them: headerSet of type HeaderSet and requestChannel of type ByteChannel. The new fields are private because they duplicate what the getters already expose, and I do not want to widen the public surface.

In the mode-0 constructor the request channel is already a local ByteChannel named request. It is chosen from data.extra when that is a ByteChannel, and it falls back to ByteChannelDefaults.EMPTY otherwise. requestChannel simply takes that same local. headerSet takes data.version cast to HeaderValues, which is the same cast getHeaderSet performs now, so the accepted type does not change. A null data.version still passes the cast, and getHeaderSet still returns null in that case, as it does today.

In the mode-1 constructor the header set comes from httpResponse.getHeaderSet(), which is already typed as HeaderSet. I call it once, store the result in headerSet, and assign the same reference to primaryKey, so the call count and the stored object stay as they are. For the channel I cast the result of ByteChannels.ofBytes(bytes) to ByteArrayChannel in a local, then assign that local to both secondaryKey and requestChannel. This keeps the cast getRequest applies today and moves it to construction time. If ofBytes returns a ByteArrayChannel, which is probably always the case given that getRequest already depends on it, nothing observable changes.

With both fields set in both constructors, every getter becomes a single return. getConnection returns source, getCallContext returns fallbackSpec, getHeaderSet returns headerSet and getRequest returns requestChannel. getBody returns primaryProvider, getHeaders returns secondaryProvider, getStatus returns keySpec and getTiming returns parameters. Apart from getHeaderSet and getRequest, these are exactly the fields the current branches return, so the results are the same. The cross-wiring documented in the mode-0 constructor, with body going to parameters and headers going to primaryProvider, is left alone. It is established behaviour and outside the scope of this task.

The mode field itself stays public and is still set by each constructor. It still describes how an instance was built, and other code may inspect it. After this change the getters simply no longer consult it.

Here is one example. Take mode 0 with data.extra null and data.version a HeaderValues instance h. Currently primaryKey becomes ByteChannelDefaults.EMPTY's value and secondaryKey becomes h. getRequest returns that empty channel, and getHeaderSet casts h and returns it. After the change, requestChannel is the same empty channel and headerSet is h, so both getters return the same references as before. Now suppose data.version is some other object v that is not a HeaderValues. Currently construction succeeds, primaryKey and secondaryKey are set, and the first call to getHeaderSet throws ClassCastException. After the change, the constructor throws that ClassCastException and no instance is created. This is exactly the shift the task asks for, and it is the only difference a caller can observe.

For mode 1, take a SavedCall s, a byte array b and a response r. Today getRequest casts whatever ByteChannels.ofBytes(b) returned each time it is called. After the change the cast happens once, and getRequest returns the identical object. getHeaderSet returns r.getHeaderSet()'s result in both cases, and getConnection returns s.

The class comment at the top currently says that getHeaderSet and getRequest choose by mode. That statement becomes false, so I rewrite it. The new comment explains that the two Object fields keep their historical contents, that the typed fields are resolved at construction, and that a wrong type is rejected there. The comment inside getHeaderSet about data.version moves next to the constructor assignment it now describes. The mode-1 comment about the request channel reading from the given bytes stays above the lines it refers to.

A test should pin down several things. For both modes, primaryKey and secondaryKey must hold the same objects as before. getHeaderSet and getRequest must return the same references as those fields held. In mode 0 with a non-ByteChannel extra, getRequest must return the shared empty channel. A mode-0 construction whose data.version is not a HeaderValues must throw ClassCastException from the constructor rather than from getHeaderSet. A null data.version must still construct successfully and yield a null header set.

@@ -1,8 +1,10 @@
 /*
  * HttpResponse built in one of two ways, recorded in mode. Mode 0 comes from a call plus
  * HttpResponseData; mode 1 comes from a saved call, an existing response and its body bytes.
- * primaryKey and secondaryKey hold different things in each mode, so getHeaderSet and getRequest
- * choose by mode, while the other getters return the same field either way.
+ * primaryKey and secondaryKey hold different things in each mode and keep what each constructor
+ * has always stored in them. The header set and the request channel are also resolved once, with
+ * their expected types, into dedicated fields, so a value of the wrong type is rejected when the
+ * response is built, and every getter returns its field directly without looking at mode.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
     public final Object primaryKey;
     public final Object secondaryKey;
     public final int mode;
+    // Resolved once by each constructor so getHeaderSet and getRequest need no cast or mode check.
+    private final HeaderSet headerSet;
+    private final ByteChannel requestChannel;
 
     public WrappedConfig(ClientCall connection, HttpResponseData data) {
         // Mode 0 maps body to parameters (returned by getTiming), headers to primaryProvider
@@ -48,6 +53,9 @@
         }
         primaryKey = request;
         secondaryKey = data.version;
+        // In mode 0, the header set is the value stored from data.version.
+        headerSet = (HeaderValues) data.version;
+        requestChannel = request;
     }
 
     public WrappedConfig(SavedCall stateMachine, byte[] bytes, HttpResponse httpResponse) {
@@ -61,89 +69,53 @@
         parameters = httpResponse.getTiming();
         primaryProvider = httpResponse.getBody();
         secondaryProvider = httpResponse.getHeaders();
-        primaryKey = httpResponse.getHeaderSet();
+        headerSet = httpResponse.getHeaderSet();
+        primaryKey = headerSet;
         fallbackSpec = httpResponse.getCallContext().plus(job);
         // The request channel reads from the given bytes rather than from the original response.
-        secondaryKey = ByteChannels.ofBytes(bytes);
+        ByteArrayChannel saved = (ByteArrayChannel) ByteChannels.ofBytes(bytes);
+        secondaryKey = saved;
+        requestChannel = saved;
     }
 
     @Override
     public final ClientCall getConnection() {
-        int currentMode = this.mode;
-        ClientCall source = this.source;
-        switch (currentMode) {
-            case 0:
-                return source;
-            default:
-                return (SavedCall) source;
-        }
+        return this.source;
     }
 
     @Override
     public final CallContext getCallContext() {
-        switch (mode) {
-            case 0:
-                return this.fallbackSpec;
-            default:
-                return this.fallbackSpec;
-        }
+        return this.fallbackSpec;
     }
 
     @Override
     public final HeaderSet getHeaderSet() {
-        switch (mode) {
-            case 0:
-                // In mode 0, the header set is the value stored from data.version.
-                return (HeaderValues) this.secondaryKey;
-            default:
-                return (HeaderSet) primaryKey;
-        }
+        return this.headerSet;
     }
 
     @Override
     public final ByteChannel getRequest() {
-        switch (mode) {
-            case 0:
-                return (ByteChannel) this.primaryKey;
-            default:
-                // In mode 1, the request is the channel built from the saved bytes.
-                return (ByteArrayChannel) secondaryKey;
-        }
+        // In mode 1, the request is the channel built from the saved bytes.
+        return this.requestChannel;
     }
 
     @Override
     public final Timestamp getBody() {
-        switch (mode) {
-            case 0:
-                return this.primaryProvider;
-            default:
-                return this.primaryProvider;
-        }
+        return this.primaryProvider;
     }
 
     @Override
     public final Timestamp getHeaders() {
-        switch (mode) {
-            case 0:
-                return this.secondaryProvider;
-            default:
-                return this.secondaryProvider;
-        }
+        return this.secondaryProvider;
     }
 
     @Override
     public final StatusCode getStatus() {
-        int currentMode = this.mode;
         return this.keySpec;
     }
 
     @Override
     public final ProtocolVersion getTiming() {
-        switch (mode) {
-            case 0:
-                return parameters;
-            default:
-                return this.parameters;
-        }
+        return this.parameters;
     }
 }
